When a link-based short drama cannot be opened, TellaToManager either says nothing or lets an exception escape. A missing root activity ends the jump without a trace, and a rejected link does not say which check it failed. A confirmation dialog whose window token is no longer valid throws to the caller, and a failed watch-history save is an uncaught exception in a background coroutine. Each of these failures should leave a log message that states the cause, and neither of the two exceptions should crash the app. Jumps that work today must behave as before.

The link-based jump has several points where it can fail, and the present code handles them unevenly. Two of them end in a bare return or a bare false, so a failed tap looks the same in the logs whatever caused it. Two others have no handling at all, so an exception goes straight up. I treat them as one problem, because anyone investigating a drama that does not open has to go through all four.

The first point is the activity lookup in jumpQuickType and jumpWebType. Both cast the application context to ActivityStack, call getRootActivity and return if either step gives null. The two causes are quite different: a context that is not an ActivityStack suggests a setup mistake, while a null root activity is more likely a matter of timing. The single safe-call chain merges them, and the comment in jumpQuickType already admits that the method then returns with no dialog and no toast.

Since the expression is the same in both methods, I want one private lookup, findJumpActivity, which takes the drama, logs which of the two steps failed together with the drama id, and returns null in either case. Each caller keeps its `?: return`, so the control flow stays the same. Writing the two checks out in both methods would also work, but the messages could then drift apart.

I considered showing a toast when no activity is found. The toast helper would then need some other context, and whether it accepts one still has to be checked. The wording would also need thought, because a missing activity says nothing about the drama itself. A log message is the part I can add safely, so I leave the visible behaviour of this path alone and keep the comment honest about it.

The second point is canJump. It returns false for three separate reasons: the link is null or empty, a TYPE_WEB link does not pass isHttpUrl, or DeeplinkJumper resolves no Intent for any other type. Take a drama with type 2 and an empty link. Today the first check returns false and canJump records nothing. With the new lines the result is still false, but the log reads "canJump failed, link is null or empty, type = 2". A type 2 drama with a non-empty link that resolves to no Intent also returns false today, and it now gets its own message, which contains the link.

I could have made canJump return a reason instead of a Boolean. That would change its contract and its call site only to carry a string to a log call, and the function already has the link and the type at hand. Logging inside each branch keeps the signature and leaves the caller's reaction to false as it is. It does mean that the web branch and the intent branch need a local result to test before returning, so I flatten the if/else expression into early returns.

The third point is the dialog itself. The builder chain ends in a plain show() on an activity that came from the root lookup. If that activity's window token is no longer valid, Android throws WindowManager.BadTokenException from show(), and nothing around the call catches it. A non-null activity is no protection, because the activity stack may still hold an activity that is on its way out.

Checking isFinishing or isDestroyed beforehand is the obvious alternative, but neither matches the failure exactly. A finishing activity may still have a valid token, so that check could suppress a dialog that appears today, while an activity that is not yet destroyed may already have lost its token. Catching the one exception that describes the failure is more precise. I catch only BadTokenException, because any other exception from show() would point to a programming error that should stay loud.

I put the catch in a small private extension on COUISecurityAlertDialogBuilder that returns the dialog, or null after logging the drama id and the exception. The builder block then stays intact, and only the final call changes, to one followed by `?: return`. When the dialog cannot be shown, the method stops there, so no reference to it is stored, which fits the comment that storing happens only after show() returns the dialog. The confirmation callback is not invoked either, which is right because the user never answered.

The fourth point is addToHistory. It launches on a fresh CoroutineScope with Dispatchers.IO and no exception handler. If getProvider or saveWatchRecord throws, the exception reaches the thread's default uncaught handler, which on Android normally ends the process. Suppose the repository throws IllegalStateException("closed") for a drama with id "42". Under the present lines that escapes the coroutine. With the new lines the save is abandoned, and the log reads "addToHistory failed, dramaId = 42, error = java.lang.IllegalStateException: closed". Losing one history record is a far smaller harm than losing the app while the user is opening a drama.

Inside that coroutine I rethrow CancellationException before the general catch. Nothing in this function keeps the Job, so cancellation is unlikely to matter today, but swallowing it would be a trap if the scope were ever tied to a lifecycle. A CoroutineExceptionHandler would serve as well. I prefer the try block because it keeps the failure next to the two calls that cause it, and the arguments to saveWatchRecord stay exactly as they are.

All messages go through TellaToLogger.i with the existing TAG, since that is how this object already logs. Tests should pin down that canJump still returns false for null, for an empty string, for a web link that isHttpUrl rejects and for a link that resolves to no Intent. They should also make show() throw BadTokenException and check that nothing escapes and the callback stays silent, while a different exception still propagates. A repository that throws should leave the coroutine completed normally, and a successful save should still receive the same five arguments.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garberex.appcompat.dialog.COUISecurityAlertDialogBuilder
@@ -42,6 +43,7 @@
 import route.RouteServiceManager
 import java.lang.ref.WeakReference
 import net.norvilor.isHttpUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -388,9 +390,16 @@
         // Each call creates a fresh scope on the IO dispatcher that is tied to no lifecycle, so
         // the save can outlive the dialog and its activity.
         CoroutineScope(Dispatchers.IO).launch {
-            val repository =
-                RouteServiceManager.getProvider<ITellaToRepository>("/short_drama/service/repo")
-            repository.saveWatchRecord(drama.id, drama.source, "-1", drama.playIndex, 0)
+            try {
+                val repository =
+                    RouteServiceManager.getProvider<ITellaToRepository>("/short_drama/service/repo")
+                repository.saveWatchRecord(drama.id, drama.source, "-1", drama.playIndex, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A lost history record must not crash the app while the drama is being opened.
+                TellaToLogger.i(TAG, "addToHistory failed, dramaId = ${drama.id}, error = $e")
+            }
         }
     }
 
@@ -433,10 +442,9 @@
         info: TellaToInfo,
         i: Int
     ) {
-        // The Activity comes from getRootActivity on the application context, if that context is
-        // an ActivityStack. If either lookup fails, the method returns with no dialog and no
-        // toast.
-        val topActivity = (AppContextHolder.getInstance().context() as? ActivityStack)?.getRootActivity() ?: return
+        // Without a root activity the method returns with no dialog and no toast;
+        // findJumpActivity logs which lookup failed.
+        val topActivity = findJumpActivity(info) ?: return
 
         topActivity.let { activity ->
             jumpToDetailEngine(activity, info.jumpUrl, info, i) { isConfirmed ->
@@ -456,7 +464,7 @@
         i: Int,
         sposition:String
     ) {
-        val topActivity = (AppContextHolder.getInstance().context() as? ActivityStack)?.getRootActivity() ?:return
+        val topActivity = findJumpActivity(info) ?: return
         topActivity.let { activity -> //内部自定义h5
             jumpToDetailEngine(activity, info.jumpUrl, info, i) { isConfirmed ->
                 if (isConfirmed) {
@@ -478,20 +486,59 @@
         }
 
     }
+
+    /**
+     * Returns the root activity that hosts the jump dialog. If the application context is not an
+     * ActivityStack, or the stack has no root activity, the cause is logged and null is returned.
+     */
+    private fun findJumpActivity(info: TellaToInfo): Activity? {
+        val activityStack = AppContextHolder.getInstance().context() as? ActivityStack
+        if (activityStack == null) {
+            TellaToLogger.i(TAG, "findJumpActivity failed, context is not an ActivityStack, dramaId = ${info.id}")
+            return null
+        }
+        val rootActivity = activityStack.getRootActivity()
+        if (rootActivity == null) {
+            TellaToLogger.i(TAG, "findJumpActivity failed, no root activity, dramaId = ${info.id}")
+        }
+        return rootActivity
+    }
+
     private fun canJump(activity: Activity, deepLinkUrl: String?, type: Int): Boolean {
         // A null or empty link can never jump, whatever the type.
         if (deepLinkUrl.isNullOrEmpty()) {
+            TellaToLogger.i(TAG, "canJump failed, link is null or empty, type = $type")
             return false
         }
 
-        return if (type == TYPE_WEB) {
+        if (type == TYPE_WEB) {
             // Web links only need to pass isHttpUrl.
-            isHttpUrl(deepLinkUrl)
-        } else {
-            // 能解析出跳转 Intent 才可跳转
-            val intent = DeeplinkJumper.resolveIntent(deepLinkUrl, activity)
-            // Other types need DeeplinkJumper to resolve a non-null Intent against this activity.
-            intent != null
+            val isHttp = isHttpUrl(deepLinkUrl)
+            if (!isHttp) {
+                TellaToLogger.i(TAG, "canJump failed, not an http url, link = $deepLinkUrl")
+            }
+            return isHttp
+        }
+
+        // 能解析出跳转 Intent 才可跳转
+        val intent = DeeplinkJumper.resolveIntent(deepLinkUrl, activity)
+        // Other types need DeeplinkJumper to resolve a non-null Intent against this activity.
+        if (intent == null) {
+            TellaToLogger.i(TAG, "canJump failed, no intent resolved, type = $type, link = $deepLinkUrl")
+        }
+        return intent != null
+    }
+
+    /**
+     * Shows the dialog, or logs and returns null when the activity's window token is no longer
+     * valid. Any other exception still reaches the caller.
+     */
+    private fun COUISecurityAlertDialogBuilder.showJumpDialogOrNull(info: TellaToInfo): DialogInterface? {
+        return try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            TellaToLogger.i(TAG, "show jump dialog failed, dramaId = ${info.id}, error = $e")
+            null
         }
     }
 
@@ -558,7 +605,7 @@
                     )
                 }
             }
-        }.show()
+        }.showJumpDialogOrNull(info) ?: return
 
 
         // Stored only after show() returns the dialog, so a later jump can find it and dismiss it.
